Scripts that need several texts censored, such as a title and a body, must call `detectSensitiveWords` once per text and join the answers themselves. Please add `detectSensitiveWordsInBatch`, which takes an array of the maps that `detectSensitiveWords` accepts and resolves with an array of the usual result maps in the same order. One failed check must not spoil the others, though an entry that cannot be read may reject the whole call.

This needs every check to give exactly one answer. Today a check that ends without a usable result leaves the promise pending; it should resolve with the usual FAILURE map, in single calls too.

At present `detectSensitiveWords` does everything in one place: it asks `CensorFilter` for an observable, subscribes to it with an anonymous `Subscriber<SensitiveWordBean>`, and settles the promise from inside the callbacks. There is no point at which a finished check exists as a value, so nothing else in the module can reuse it. A script with three texts has to make three bridge calls, keep track of which answer belongs to which text, and decide when all of them have arrived.

The batch call also exposes a gap in the single call. `onCompleted` is empty, and `onNext` only acts when `sensitiveWordBean` is not null. If the observable completes without emitting, or emits only null, neither branch touches the promise and the script waits forever. With one text that is a stuck request; with a batch it would mean either a hung array or, worse, an array with an entry silently missing and every later result shifted by one.

The opposite case exists as well. `onNext` resolves the promise for each non-null bean, and `onError` resolves it too, so a source that emits twice, or emits and then fails, tries to settle the same promise twice. React Native probably treats a second settlement as an error or ignores it, depending on the version. For a batch the rule has to be strict: one entry in, exactly one map out.

So I want a private step that turns one script map into an `Observable<WritableMap>` which emits once and completes. The conversion in `onNext` already does the right job, so it can become the function passed to `map`, returning `resultMap` where it now resolves. Both public methods then subscribe to the same step. That keeps a single definition of the result shape instead of a second copy for batches that could drift.

The alternative the code suggests is to pass a callback in place of the promise and start the next text from the previous one's callback. It would work, but it nests a call per entry when the source answers synchronously, and an exception from a later entry would surface inside an earlier entry's subscriber, where it would be mistaken for that entry's failure. Rx is already the tool here, and its operators express the ordering and the error boundaries directly.

The order of operators matters. `map` returns null for a null bean, and `ofType(WritableMap.class)` drops those nulls, because null is not an instance of anything. That preserves today's behaviour of skipping a null bean and using a later real one. `take(1)` then fixes the first real result as the answer and unsubscribes, so a second emission or a late error can no longer reach the promise. I do have to assume that the source does no essential work after its first result; that is probably so, but it is worth checking.

`onErrorReturn` comes after `map`, not before it. An exception thrown while converting a bean currently escapes from `onNext`, and Rx's safe subscriber routes it to `onError`, which yields the FAILURE map. With the handler downstream of `map`, such an exception still ends in a FAILURE map, with the same log call. Finally, `defaultIfEmpty` covers a source that finished with nothing usable. Errors and empty endings share one small helper, so the four keys are written identically in both cases.

For the batch itself I use `Observable.range` over the indices and `concatMap`. `flatMap` would let checks overlap, but it merges results as they arrive, which loses the pairing with the input unless an index is carried along and the results sorted afterwards. Running the texts one after another costs some total time, yet it keeps order for free and makes no assumption about whether the filter tolerates overlapping checks. Results are pushed into one `WritableArray` in `onNext` and delivered from `onCompleted`.

Take a single call with `full_text` "hello" whose observable completes without a bean. Under the present lines `onCompleted` does nothing and the promise never settles. Under the new ones the script receives `forbid_mode` "FAILURE", `full_text` "hello", `replace_text` "hello" and an empty `words` array. That is exactly the map an error already gives, so a script that handles errors needs no new branch for it.

Now take a batch of two maps with the texts "one" and "two", where the check for "one" errors and the check for "two" returns a bean. Today this takes two separate calls. With the new method the promise resolves once with two maps: the first is the FAILURE map echoing "one", the second is the ordinary result for "two". An empty array makes `range` complete at once, so the promise resolves with an empty array and no check is started.

An unreadable entry is different from a failed check. If an entry lacks `replace_type`, `getInt` probably throws while that entry's observable is being built, before any per-entry error handling exists. Inside `concatMap` that surfaces as an error of the whole stream, and the batch promise is rejected with it. I think that is right: it is a mistake in the calling script, not a censor outcome, and hiding it behind FAILURE would make it hard to find. In the single call the same reads still happen directly in the invoking method, so such a mistake surfaces there as it does now.

One limit remains. A source that neither emits, fails nor completes still leaves its caller waiting, and in a batch it holds up the entries behind it. A timeout would need a duration that nothing here provides, so I leave that alone. The single call can subscribe with a plain `Action1`, since source and conversion errors have already been turned into a map by then. The class comment also needs correcting, because it speaks of two checks and of each non-null bean being turned into a map.

Tests should drive the filter with controlled observables: one bean, a null followed by a bean, two beans, an error, and an immediate completion, asserting a single resolve each time and the FAILURE map for the last two. For the batch they should pin the order of results, a failing entry between two good ones, the empty array, and rejection when an entry is missing a required key.

@@ -1,8 +1,9 @@
 /*
- * Exposes two promise-based censor checks to React Native scripts. detectSensitiveWords subscribes
- * to an Rx observable from CensorFilter and turns each non-null SensitiveWordBean it emits into a
- * map with the keys forbid_mode, full_text, replace_text and words. An error is turned into a map
- * with the same keys rather than a rejection. checkSensitiveWord runs the detector synchronously
+ * Exposes three promise-based censor checks to React Native scripts. detectSensitiveWords takes the
+ * first non-null SensitiveWordBean from the Rx observable of CensorFilter and turns it into a map
+ * with the keys forbid_mode, full_text, replace_text and words. An error or a missing bean gives a
+ * map with the same keys rather than a rejection. detectSensitiveWordsInBatch does this for an array
+ * of texts and resolves with an array of maps. checkSensitiveWord runs the detector synchronously
  * and resolves with its result serialized to a JSON string.
  */
 package com.nd.android.censorsdk.bridge;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SensitiveWordFilterModule extends ReactContextBaseJavaModule {
 	private static final String TAG = "SensitiveWordFilterModu";
@@ -55,33 +60,54 @@
 
 	@ReactMethod
 	public void detectSensitiveWords(final ReadableMap postMap, final Promise promise) {
-		// The script map must hold full_text, scope_code and tag as strings and replace_type as an
-		// int, and the fifth argument is always an empty string.
-		CensorFilter
-				.getInstance(AppFactory.instance().getApplicationContext())
-				.getCensorWordObservable(postMap.getString("full_text"), postMap.getString("scope_code"),
-						postMap.getInt("replace_type"), postMap.getString("tag"), "")
-				.subscribe(new Subscriber<SensitiveWordBean>() {
+		detect(postMap).subscribe(new Action1<WritableMap>() {
+			@Override
+			public void call(WritableMap resultMap) {
+				promise.resolve(resultMap);
+			}
+		});
+	}
+
+	@ReactMethod
+	public void detectSensitiveWordsInBatch(final ReadableArray postMaps, final Promise promise) {
+		// The texts are checked one after another, so the results keep the order of the entries.
+		final WritableArray resultArray = Arguments.createArray();
+		Observable.range(0, postMaps.size())
+				.concatMap(new Func1<Integer, Observable<WritableMap>>() {
+					@Override
+					public Observable<WritableMap> call(Integer index) {
+						return detect(postMaps.getMap(index));
+					}
+				})
+				.subscribe(new Subscriber<WritableMap>() {
 					@Override
 					public void onCompleted() {
+						promise.resolve(resultArray);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// The error is resolved, not rejected, so the script gets the usual map
-						// shape: forbid_mode FAILURE, the input echoed as both texts, and an empty
-						// word list.
-						Log.e(TAG, String.valueOf(e.getMessage()), e);
-						WritableMap resultMap = Arguments.createMap();
-						resultMap.putString("forbid_mode", "FAILURE");
-						resultMap.putString("full_text", postMap.getString("full_text"));
-						resultMap.putString("replace_text", postMap.getString("full_text"));
-						resultMap.putArray("words", Arguments.createArray());
-						promise.resolve(resultMap);
+						// A failed check is already a map, so this is an entry that cannot be read.
+						promise.reject(e);
 					}
 
 					@Override
-					public void onNext(SensitiveWordBean sensitiveWordBean) {
+					public void onNext(WritableMap resultMap) {
+						resultArray.pushMap(resultMap);
+					}
+				});
+	}
+
+	private Observable<WritableMap> detect(final ReadableMap postMap) {
+		// The script map must hold full_text, scope_code and tag as strings and replace_type as an
+		// int, and the fifth argument is always an empty string.
+		return CensorFilter
+				.getInstance(AppFactory.instance().getApplicationContext())
+				.getCensorWordObservable(postMap.getString("full_text"), postMap.getString("scope_code"),
+						postMap.getInt("replace_type"), postMap.getString("tag"), "")
+				.map(new Func1<SensitiveWordBean, WritableMap>() {
+					@Override
+					public WritableMap call(SensitiveWordBean sensitiveWordBean) {
 						if (sensitiveWordBean != null) {
 							WritableMap resultMap = Arguments.createMap();
 							// forbid_mode
@@ -111,10 +137,33 @@
 								}
 							}
 							resultMap.putArray("words", writableArray);
-							promise.resolve(resultMap);
+							return resultMap;
 						}
+						return null;
 					}
-				});
+				})
+				// ofType drops the null returned for a null bean, so the first real result wins.
+				.ofType(WritableMap.class)
+				.take(1)
+				.onErrorReturn(new Func1<Throwable, WritableMap>() {
+					@Override
+					public WritableMap call(Throwable e) {
+						Log.e(TAG, String.valueOf(e.getMessage()), e);
+						return createFailureMap(postMap.getString("full_text"));
+					}
+				})
+				.defaultIfEmpty(createFailureMap(postMap.getString("full_text")));
+	}
+
+	private WritableMap createFailureMap(String fullText) {
+		// A failed check is resolved, not rejected, so the script gets the usual map shape:
+		// forbid_mode FAILURE, the input echoed as both texts, and an empty word list.
+		WritableMap resultMap = Arguments.createMap();
+		resultMap.putString("forbid_mode", "FAILURE");
+		resultMap.putString("full_text", fullText);
+		resultMap.putString("replace_text", fullText);
+		resultMap.putArray("words", Arguments.createArray());
+		return resultMap;
 	}
 
 	@ReactMethod
